Dragging the list never brings the camera to rest on its edges. When the next eased step would reach or cross the starting center or the scroll maximum, the whole step is thrown away. The camera stops short of the edge, often by several units, and only creeps closer through many tiny steps. Distance dragged against an edge also stays pending for a while, so a drag back the other way feels sluggish. Scrolling should end exactly on the edge, and a reverse drag should respond at once. Screens that leave a bound at its default must keep that axis still.

Right now the update handler takes a share of the pending amount each frame: the pending amount times mScrollSpeed times the frame time, capped at the whole pending amount. It subtracts that step from the camera center on each axis. The move only happens if the new center is strictly greater than the lower bound (centery or centerx) and strictly less than the upper bound (scroll_max or scroll_max_x). If either comparison fails, that axis does not move at all that frame. The step is still subtracted from the pending amount, so the distance is lost.

That all-or-nothing test is the cause. The bound check asks whether the whole step fits. It never asks how much of it fits. Take centery at 240, scroll_max at 1000, the camera at 245 and 50 pending on Y, at the default speed of 12 and a 1/60 s frame. The factor is 0.2, so the step is 10 and the target center is 235. That is not above 240, so the camera stays at 245 and 40 is left pending. The next steps of 8, 6.4 and 5.12 are rejected the same way. Only when the step drops to about 4.1 does the camera move, to roughly 240.9. After that, ever smaller steps alternately miss and fit. The pending amount falls under 1 and is zeroed while the camera is still a fraction above 240. It never lands on the edge. Because the comparisons are strict, even a step that lands exactly on 240 or exactly on scroll_max would be refused.

What I want is for the part of the step that fits to be taken, and the rest cut off. In the same example, the first frame should move the camera from 245 to exactly 240. The camera arrives in one frame and rests on the bound.

The second half of the problem is what happens to the pending amount at an edge. The listener keeps adding every drag distance, and the handler only takes away one step per frame. A user who keeps dragging into the top of the list builds up pending distance that does nothing. When they reverse, their new drag first has to cancel that leftover before the camera moves. Once a step has been cut short by a bound, the camera cannot go further that way. So I will clear the pending amount on that axis entirely. A reverse drag then starts from zero and moves the camera on the next frame.

I will put the bound arithmetic in a small static helper on the outer class, limitCenter. It takes the current center, the target center and the two bounds, and returns where the center should land. One alternative is to keep the existing if blocks and add an else branch that offsets by the distance to the bound. That would copy the same tricky arithmetic twice, once for Y and once for X, with the operands spread over several wrapped lines, as they are now. One pure function that I can reason about and test on its own is easier to get right.

The helper has to handle a center that is already outside the range. That can happen if a screen lowers scroll_max after the user has scrolled past the new value. Clamping the target straight into the range would make the camera jump by more than the step asked for. Instead I widen the range to include the current center: the lower limit is the smaller of the lower bound and the current center, and the upper limit is the larger of the upper bound and the current center. Clamping the target into that widened range always gives a point between the current center and the target. The camera can then never move further than the step, never moves further outside the range, and still eases back toward the range when the drag goes that way. This is close to today's behaviour for that case, where a step was accepted only if it landed inside the range, but without the stalls.

The degenerate range needs an explicit rule. The field comment says that with the default of 0, a starting center of 0 or more blocks all motion on that axis. The present strict checks guarantee that: no value can be both above centery and below a scroll_max that is not above it. The widened range would break that promise, so the helper first returns the current center unchanged whenever the upper bound is at or below the lower bound. The achievement screen sets only the vertical maximum and leaves scroll_max_x at 0. With a camera whose center starts at a positive x, which is probably always the case, horizontal scrolling stays locked exactly as it is today. I will extend the field comment to say that any upper bound at or below the starting center blocks the axis.

Applying the result to the camera is the job of a second helper, spendScroll, inside ScrollUpdater. Given the axis, the pending amount and the step, it reads the current center, computes the target as the current center minus the step (the camera still moves against the drag), asks limitCenter where to land, and offsets the camera by the difference. Offsets are still made with offsetCenter, as before, one axis at a time. If the landing point differs from the target, the bound cut the step and the helper returns 0 as the new pending amount. Otherwise it returns the pending amount minus the step, as the current subtraction does. onUpdate then assigns the returned value back to mScrollAmountY and mScrollAmountX, keeping the existing order of Y before X. The existing zeroing of remainders under 1 still follows.

Several edge cases follow from this. When one axis has nothing pending but the other does, its step is 0. The target equals the current center and lands on it, so the pending amount stays 0 and the camera is not touched. On a locked axis, any non-zero step lands on the current center rather than the target, so pending on that axis is cleared straight away instead of being worked off over several motionless frames. The camera does not move either way, so nothing visible changes. The cap that keeps a long frame from spending more than the pending amount still applies before the bounds. The two kinds of overshoot stay separate.

One floating-point detail deserves a look. Offsetting by landed minus current may leave the center a hair off the exact bound. On the next frame that matters little. If the center sits a tiny bit outside, the widened range keeps it from being pushed further out, and a drag into the edge still lands short of its target and clears the pending amount. If it sits a tiny bit inside, the next step toward the edge simply closes the gap.

For the pinned case, picture the camera resting on scroll_max while the user keeps dragging in that direction, adding to the pending amount every frame. Today every step is rejected and the pending amount only shrinks by one step per frame. When the user turns around and drags back by 30, those 30 are set against whatever is still pending toward the edge. The camera may not move at all until that leftover is used up. With the new rule, each frame's step lands on the current center, so the pending amount is zeroed each frame while the user presses against the edge. The reverse drag of 30 starts moving the camera on the very next frame.

The comments need updating too. The file header should say that a step crossing a bound is cut short so the center rests exactly on the bound, and that the pending amount on that axis is then dropped. The comment in onUpdate that describes the strict in-between test, and the one that says blocked distance is subtracted step by step, both become false and will be replaced by a short description of the new rule. The comment on disable saying pending amounts are kept stays true, because disabling still only removes the handler.

A test should pin down limitCenter directly. Current 245, target 235, bounds 240 and 1000 gives 240. A target inside the range comes back unchanged. A target exactly on either bound is accepted. Upper 0 with lower 240 returns the current center. Current 1100 with upper 1000 and target 1110 stays at 1100, and target 900 lands on 900. Through the updater, the 245 example with 50 pending and a 1/60 s frame should end with the center at 240 and nothing pending after one frame, and a zero scroll_max_x should leave the x center untouched however far the user drags.

@@ -2,7 +2,9 @@
  * Turns touch drags into eased camera motion. The listener only adds each drag distance to the
  * pending amounts, and an update handler registered on the scene spends part of them each frame by
  * moving the camera. The camera center at construction is the lower bound and scroll_max and
- * scroll_max_x are the upper bounds, which start at 0.
+ * scroll_max_x are the upper bounds, which start at 0. A step that would cross a bound is cut short
+ * so the center comes to rest exactly on that bound, and the pending amount on that axis is then
+ * dropped so that a drag in the other direction takes effect at once.
  */
 package com.sg.valmevel;
 
@@ -22,11 +24,13 @@
 	private ScrollUpdater mUpdateHandler;
 	/**
 	 * Camera center captured at construction, used as the lower bound of the center on each axis.
+	 * Scrolling back can bring the center exactly onto it.
 	 */
 	public float centery;
 	public float centerx;
 	/**
 	 * Upper bounds of the camera center; at the default of 0, a starting center of 0 or more
+	 * blocks all motion on that axis. In general, any upper bound at or below the starting center
 	 * blocks all motion on that axis.
 	 */
 	public float scroll_max = 0, scroll_max_x = 0;
@@ -77,6 +81,29 @@
 
 	public void setXscrollMax(float xsm) {
 		scroll_max_x = xsm;
+	}
+
+	/**
+	 * Returns where the center lands on one axis when moving from pCurrent toward pTarget. The
+	 * result always lies between pCurrent and pTarget, so the camera never moves further than the
+	 * step asks. Inside the range it is pTarget clamped to the nearest bound; a center already
+	 * outside the range may move back toward it but never further out. If pUpper is not above
+	 * pLower, the axis does not move at all.
+	 */
+	private static float limitCenter(final float pCurrent, final float pTarget,
+			final float pLower, final float pUpper) {
+		if (pUpper <= pLower) {
+			return pCurrent;
+		}
+		final float lower = Math.min(pLower, pCurrent);
+		final float upper = Math.max(pUpper, pCurrent);
+		if (pTarget < lower) {
+			return lower;
+		}
+		if (pTarget > upper) {
+			return upper;
+		}
+		return pTarget;
 	}
 
 	/* Inner Classes */
@@ -135,27 +162,12 @@
 					scrollAmountY = SmoothScrollDetector.this.mScrollAmountY;
 				}
 
-				// The camera moves against the drag, and only if the new center stays strictly
-				// between the starting center and scroll_max; otherwise this axis stays put.
-				if (SmoothScrollDetector.this.mCamera.getCenterY()
-						- scrollAmountY > SmoothScrollDetector.this.centery
-						&& SmoothScrollDetector.this.mCamera.getCenterY()
-								- scrollAmountY < SmoothScrollDetector.this.scroll_max) {
-					SmoothScrollDetector.this.mCamera.offsetCenter(0,
-							-scrollAmountY);
-				}
-				if (SmoothScrollDetector.this.mCamera.getCenterX()
-						- scrollAmountX > SmoothScrollDetector.this.centerx
-						&& SmoothScrollDetector.this.mCamera.getCenterX()
-								- scrollAmountX < SmoothScrollDetector.this.scroll_max_x) {
-					SmoothScrollDetector.this.mCamera.offsetCenter(
-							-scrollAmountX, 0);
-
-				}
-				// The step is subtracted even when the bound check blocked the move, so blocked
-				// distance is dropped rather than kept for later.
-				SmoothScrollDetector.this.mScrollAmountX -= scrollAmountX;
-				SmoothScrollDetector.this.mScrollAmountY -= scrollAmountY;
+				// Each axis moves against the drag but never past its bounds; a step that would
+				// cross a bound ends exactly on it and clears what is pending on that axis.
+				SmoothScrollDetector.this.mScrollAmountY = spendScroll(true,
+						SmoothScrollDetector.this.mScrollAmountY, scrollAmountY);
+				SmoothScrollDetector.this.mScrollAmountX = spendScroll(false,
+						SmoothScrollDetector.this.mScrollAmountX, scrollAmountX);
 
 				// Remainders under one unit are zeroed so the shrinking steps end instead of
 				// decaying forever.
@@ -168,6 +180,41 @@
 			}
 		}
 
+		/**
+		 * Moves the camera on one axis by pStep, against the drag and within the bounds of that
+		 * axis, and returns the pending amount left afterwards. If the bounds cut the step short,
+		 * the center rests on the bound and nothing is left pending on that axis, so distance
+		 * dragged into an edge does not have to be worked off before a drag the other way shows.
+		 */
+		private float spendScroll(final boolean pVertical, final float pPending,
+				final float pStep) {
+			final Camera camera = SmoothScrollDetector.this.mCamera;
+			final float current = pVertical ? camera.getCenterY() : camera
+					.getCenterX();
+			final float target = current - pStep;
+			final float landed;
+			if (pVertical) {
+				landed = SmoothScrollDetector.limitCenter(current, target,
+						SmoothScrollDetector.this.centery,
+						SmoothScrollDetector.this.scroll_max);
+			} else {
+				landed = SmoothScrollDetector.limitCenter(current, target,
+						SmoothScrollDetector.this.centerx,
+						SmoothScrollDetector.this.scroll_max_x);
+			}
+			if (landed != current) {
+				if (pVertical) {
+					camera.offsetCenter(0, landed - current);
+				} else {
+					camera.offsetCenter(landed - current, 0);
+				}
+			}
+			if (landed != target) {
+				return 0;
+			}
+			return pPending - pStep;
+		}
+
 		@Override
 		public void reset() {
 
